The execution log dialog can show a day's entries in the wrong order, or lose a page. If the user pulls for more while the first page is still loading, the two requests overlap, and the list then depends on which one returns first and whether either fails. Loading also carries on after the dialog is closed, so a failure warning can pop up over another screen. Pages should always appear complete and in order, and a failed page should be requested again by the next pull. Closing should stop loading silently, and reopening a dialog that has nothing loaded should load the first page.

The dialog keeps its whole paging state in pageNum, and that one variable has three jobs. It is the page sent to getTaskExeLogByDay, it decides after the response whether rows replace or extend the list, and it is rolled back with pageNum-- when a load fails. This works only if a single request is running at a time. Nothing in initData enforces that, because each call simply launches another coroutine on lifecycleScope.

The overlap is easy to reach. onCreate sets pageNum to 1 and calls initData, and the load-more listener is already wired by then. If the user pulls while page 1 is in flight, the listener raises pageNum to 2 and starts a second request. When a response arrives, the coroutine compares the current pageNum with 1, not the page that it asked for. The value it reads may have been changed by the other request in the meantime.

Take a day with two pages where both requests succeed but page 2 returns first. pageNum is 2 throughout, so the page 2 rows are appended to an empty list and the page 1 rows are appended after them. The user sees the second half of the log above the first half. Both responses are correct, and only the shared variable makes the result wrong.

The failure case is worse. Suppose page 1 fails while page 2 is still running: pageNum-- takes the value from 2 back to 1. Page 2 then succeeds, finds pageNum equal to 1, and replaces the list with its own rows. The next pull raises pageNum to 2 and appends page 2 a second time. Page 1 is never requested again, so the list holds page 2 twice and the first page is missing.

I want the state to describe what has happened, not what is being attempted. So I replace pageNum with loadedPage, the number of the last page that is actually in the list, starting at 0. A load computes its page as loadedPage + 1 and keeps it in a local value. The choice between replaceData and appendData uses that local value, and loadedPage moves forward only after the rows are merged. No rollback is needed, because a failed load never changes anything.

Correct bookkeeping alone does not stop two requests from overlapping. With only the local value, a pull during page 1 would compute loadedPage + 1 as 1 again and fetch the same page twice. I therefore keep the Job returned by launch in loadJob, and loadNextPage returns at once while that job is active. A boolean flag could do the same, but it would have to be cleared on every exit path, including cancellation. The job already knows whether it is finished, and I need it for closing the dialog as well.

Dropping a pull raises the question of the loading indicator. The layout has started its animation by the time the listener runs, and the ignored pull has no request of its own to end it. The load already in flight calls finishLoadMore when its response arrives, before it branches on the result, so it ends the indicator for the ignored pull too. The user may have to pull once more to get page 2. I accept that in exchange for a fixed order, and I prefer it to queueing requests.

The same two-page example now runs differently. Page 1 starts with loadedPage at 0, so page is 1, and a pull during that time returns without a request. If page 1 succeeds, its rows replace the empty list and loadedPage becomes 1; the next pull asks for page 2 and appends it. If page 1 fails, the warning is shown and loadedPage stays 0, so the next pull asks for page 1 again and takes the replaceData branch.

The second problem is lifetime. The coroutine belongs to the scope passed in by the caller, and HistoryTaskActivity passes its own lifecycleScope and shows the dialog immediately. Dismissing the dialog therefore does not end the request. When that request fails later, the else branch still calls ToastUtil.showWarningShort, and the user gets a warning about a log that they have already closed. Cancelling loadJob in onStop ties the load to the time the dialog is on screen, and the constructor does not have to change.

Cancelling is not quite enough by itself. getTaskExeLogByDay hands failures back as a Resource.Failure, so the layers beneath it probably catch exceptions, and they may catch the cancellation too. In that case the suspended call would return normally, and the coroutine would go on to show the warning that I am trying to prevent. Calling ensureActive directly after the call closes that gap whichever way the repository behaves. It stands before finishLoadMore, so a cancelled load touches neither the views nor loadedPage.

Because a cancelled load never reaches its own finishLoadMore, onStop has to call it when it cancels. Otherwise a dialog closed during a load-more and shown again would come back with its indicator still running. I do this only when a job is active, so closing an idle dialog leaves the refresh layout alone. In particular, a list that has already been marked with finishLoadMoreWithNoMoreData is not touched on closing.

Cancelling on close also affects where the first load belongs. Dialog runs onCreate only for the first show, while onStart runs for every show. If the first load stayed in onCreate, a dialog closed before page 1 arrived would come back with an empty list and no request. I move it to onStart behind a check that loadedPage is 0. A first show still requests page 1 right after onCreate, and a dialog that already has rows does not reload when it is shown again.

The rest of the flow can stay as it is. A hasMore of 0 still ends load-more, the last page is still merged after that, and the failure message is still the one from Resource.Failure. The constructor keeps its parameters, so callers need no change. The comment at the top of the file explains pageNum as shared state that picks the page and the merge mode; that description becomes false, so it has to be rewritten along with the code.

Tests should pin down the sequence of requested pages and the resulting rows. One should pull for more while page 1 is suspended and expect a single request, and then page 2 after the next pull. One should fail page 1 and expect the next pull to ask for page 1 again, and the same for page 2 with the page 1 rows kept. Another should dismiss during a load, let the repository return a failure, and expect no warning. A last one should show that dialog again and expect page 1 to be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's execution log for a single task in a dialog, paging entries from MainRepository
- * into a list. onCreate sizes the window, styles the header by task type, wires load-more and
- * close, then loads page 1. Each load-more raises pageNum and calls initData again. pageNum is the
- * shared state that picks both the requested page and whether results replace or extend the list.
+ * into a list. onCreate sizes the window, styles the header by task type, and wires load-more and
+ * close. onStart loads page 1 if no page is in the list yet, and each load-more asks for the page
+ * after the last one in the list. Only one page is loaded at a time, and onStop cancels a load
+ * that is still running, so a closed dialog neither changes its list nor shows a warning.
  * Clock-in tasks show raw counts; all other types show minutes as hours.
  */
 package com.zenbevex.module.task.task
@@ -28,6 +29,8 @@
 import me.lwb.adapter.BindingAdapter
 import me.lwb.adapter.ext.appendData
 import me.lwb.adapter.ext.replaceData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 //任务-执行记录
@@ -40,11 +43,18 @@
 ) : Dialog(context, com.zenbevex.biz.R.style.CommonDialogStyle) {
 
     private lateinit var binding: TaskDialogTaskExeLogBinding
+
     /**
-     * Page number sent to getTaskExeLogByDay. It goes up on load-more and back down when a load
-     * fails.
+     * Number of the last page merged into the list; 0 means that no page has been loaded yet.
+     * It changes only after a successful load, so a failed or cancelled page is the next one
+     * requested.
      */
-    private var pageNum: Int = 1
+    private var loadedPage: Int = 0
+
+    /**
+     * The page load started last. While it is active no other load starts, and onStop cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Row binder that reads the dialog's taskType to choose between count and hour formatting.
@@ -115,26 +125,53 @@
         // header.
         binding.logTime.text = dayTime.parseByDay().formatDateStr(getContext().getString(R.string.task_chainess_date_pattern_day))
         binding.logRecyclerView.adapter = adapter
-        // The increment happens before loading, so initData requests the next page and appends it.
+        // A pull during a running load starts no request; the running load stops the indicator
+        // when it ends.
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            initData()
+            loadNextPage()
         }
         binding.close.setOnClickListener {
             dismiss()
         }
-        // Reset so the first load requests page 1 and replaces the adapter's data.
-        pageNum = 1
-        initData()
     }
 
-    private fun initData() {
-        lifecycleScope.launch {
-            val result = MainRepository().getTaskExeLogByDay(taskId, dayTime, pageNum)
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show. Loading here also covers a dialog that was closed
+        // before page 1 arrived and is shown again.
+        if (loadedPage == 0) {
+            loadNextPage()
+        }
+    }
+
+    override fun onStop() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The cancelled load never reaches its own finishLoadMore call, so the indicator is
+            // stopped here.
+            binding.refreshLayout.finishLoadMore()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Loads the page after loadedPage and merges it into the list. Does nothing while another load
+     * is running, so pages always arrive one by one and in order.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Fixed for the whole load: it is both the requested page and the choice between
+        // replacing and extending the list.
+        val page = loadedPage + 1
+        loadJob = lifecycleScope.launch {
+            val result = MainRepository().getTaskExeLogByDay(taskId, dayTime, page)
+            // A cancelled request may still come back as an ordinary failure result. Stop here, so
+            // that a closed dialog shows no warning.
+            ensureActive()
             // Called before branching, so the loading indicator stops on both success and failure.
             binding.refreshLayout.finishLoadMore()
-            // If page 1 fails, pageNum drops to 0, so the next load-more asks for page 1 again and
-            // replaces the list rather than appending to it.
             when (result) {
                 is Resource.Success -> {
                     // A hasMore of 0 turns off further load-more, but this page's list is still
@@ -142,15 +179,16 @@
                     if (result.data.hasMore == 0) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.replaceData(result.data.list)
                     } else {
                         adapter.appendData(result.data.list)
                     }
+                    loadedPage = page
                 }
                 else -> {
-                    // The failed page is asked for again by the next load-more.
-                    pageNum--
+                    // loadedPage is left as it was, so the next load-more asks for the failed page
+                    // again.
                     ToastUtil.showWarningShort((result as Resource.Failure).message)
                 }
             }
